The row expand/collapse logic in the serial-number list adapter spells out the same three steps, set the arrow, show or hide the remark and record the state, in three places. Each row also passes its arrow and remark views into the toggle, along with a click view that is never used. This makes it easy for "collapse another row" and "collapse the tapped row" to drift apart when the row layout changes. The toggle should keep its current behaviour, with only one row open and a second tap closing it, but the per-row state should be set in one place.

Today `getView` inflates each row and looks up three things for later use: the `sn` and `remark` text views, and the `arrow` image. Further down it also looks up `list_main` and `remark_group`. The click handler on `list_main` then calls `toggleItemExpand(itemView, remark_group, arrow, v)`. Of those four arguments, `remark_group` and `arrow` come from the same inflated view that `itemView.setView(convertView)` stored, and `v` is not read anywhere in `toggleItemExpand`. The method already has everything it needs in `itemView` alone.

Inside `toggleItemExpand` the state change appears three times. The loop over `snSubViewList` collapses every other row. It finds the arrow and sets `arrow_down`, finds `remark_group` and sets it to `GONE`, and marks the wrapper `GONE`. The collapse branch for the tapped row does the same three things, but with the passed-in `remark_group` and `arrow` and in a different order. The expand branch is the mirror image, with `VISIBLE`, `VISIBLE` and `arrow_up`. The collapse code for other rows gets its views through `findViewById`, while the collapse code for the tapped row uses captured references. That split is the real awkwardness. If the row layout gains another piece that should show or hide with the remark, someone has to update both the loop and the branch. Missing one would leave tapped rows and other rows out of sync.

I want one private static helper that takes a stored row and a boolean. It reads the row view from `itemView.getView()`, sets the arrow to `arrow_up` or `arrow_down`, sets `remark_group` to `VISIBLE` or `GONE`, and records the same state with `itemView.setVisibility`. With that in place, the loop becomes one call with `false` for every row that is not the tapped one. The if/else on the tapped row becomes one call with `itemView.getVisibility() != View.VISIBLE`. The old code tested `== View.VISIBLE` and collapsed when it was true. Negating that test for the `expanded` argument gives exactly the same decision.

One alternative is to keep passing `arrow` and `remark_group` into the toggle and only fold the if/else into a helper. That would still leave two ways of reaching the same views: captured references for the tapped row and lookups for the others. Looking the views up from the stored row in every case costs two `findViewById` calls per row on a tap. That is what the loop already does for every other row, so the tapped row gets no special path. Another option is to store the arrow and remark group on the item wrapper. But `BaseContainsSubViewListAdapterItemView` lives elsewhere and probably has only the view and visibility accessors used here. I don't want to change a shared base class for this.

With the toggle needing only the row, `getView` no longer has to look up `arrow` or `remark_group`. The `ImageView arrow` local and the `LinearLayout remark_group` local both go. The lambda on `list_main` shrinks to `toggleItemExpand(itemView)`. The `ImageView` import stays, because the helper casts the arrow to `ImageView`. `LinearLayout` stays too, because `list_main` is still cast to it.

The lookups I drop from `getView` had no side effects. They only read views from the freshly inflated `convertView`. Their position in the try block therefore doesn't matter for the paths that can throw: `inflate`, `dataList.get(position)`, and the `toString()` calls on a null `SerialNo` or `SerialRemark`. A row whose binding throws before `setOnClickListener` still comes back without a click handler, as the existing comment says. The row is also still stored in `snSubViewList`, because the `add` happens before the `dataList` read. I leave that order alone.

Here is an example with three stored rows where row 1 is open, so its wrapper is `VISIBLE`, and the user taps row 0. Under the present lines, the loop visits rows 1 and 2 and sets each arrow to `arrow_down`, each `remark_group` to `GONE`, and each wrapper to `GONE`. Row 0's wrapper is not `VISIBLE`, so the else branch shows its remark group, marks it `VISIBLE` and sets `arrow_up`. Under the new lines, the loop calls the helper with `false` for rows 1 and 2, which produces the same three settings on each. Then the helper runs with `true` for row 0, because its wrapper is not `VISIBLE`. The end state is identical: only row 0 is open.

Now the user taps row 0 a second time. Before, the loop again forces rows 1 and 2 closed, which changes nothing. Row 0's wrapper is `VISIBLE`, so the first branch hides the remark, sets `arrow_down` and marks the wrapper `GONE`. After, the loop does the same harmless collapses, and the helper is called for row 0 with `false` because its wrapper is `VISIBLE`. It sets `arrow_down`, `GONE` and `GONE`. The second tap still closes the row.

There is one edge case I checked. The `snSubViewList.add(position, itemView)` call can throw when `position` is past the end. The exception is caught and logged, and the row is not stored. Before, tapping such a row worked off the captured views and the wrapper. After, it works off `itemView.getView()`, which is the same `convertView` set just before the `add`. So an unstored row still toggles itself correctly, and the loop still doesn't reach it when other rows are tapped. That matches today's behaviour exactly.

Order of operations within a single row changes slightly. For example, the expand branch used to set the wrapper visibility before the arrow, and the helper sets the arrow first. Nothing reads these values between the calls, and they all run on the UI thread inside one click. The order has no observable effect. `toggleItemExpand` is private and static, so changing its parameter list affects nothing outside this adapter. The public `PARAM_*` keys and the constructor that the display activity calls for both lists stay untouched.

A test worth having would inflate the adapter with a few maps holding `SerialNo` and `SerialRemark`. It would call `getView` for each position and then click `list_main` on different rows. It should pin down that after any tap at most one row has `remark_group` visible with the up arrow, and that this row's wrapper reports `VISIBLE`. It should also check that a second tap on the open row leaves every row collapsed with the down arrow, and that a row reached through a failed `add` still toggles on its own tap.

@@ -63,7 +63,6 @@
 					convertView = inflater.inflate(R.layout.transfer_sn_list_item, null);				
 					TextView sn = (TextView) convertView.findViewById(R.id.sn);
 					TextView remark = (TextView) convertView.findViewById(R.id.remark);
-					ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
 					
 					BaseContainsSubViewListAdapterItemView itemView = new BaseContainsSubViewListAdapterItemView();
 					itemView.setView(convertView);
@@ -81,10 +80,9 @@
 					remark.setText(StringUtil.replaceNullStr(item.get(PARAM_SerialRemark).toString()));
 					
 					LinearLayout list_main = (LinearLayout)convertView.findViewById(R.id.list_main);
-					LinearLayout remark_group = (LinearLayout)convertView.findViewById(R.id.remark_group);
 					
 					list_main.setOnClickListener(v->{
-						toggleItemExpand(itemView,remark_group,arrow,v);
+						toggleItemExpand(itemView);
 					});
 					
 			} catch (Exception e) {
@@ -95,28 +93,28 @@
 		return convertView;
 	}
 
-	private static void toggleItemExpand(BaseContainsSubViewListAdapterItemView itemView,LinearLayout remark_group,
-			ImageView arrow,View v){
+	private static void toggleItemExpand(BaseContainsSubViewListAdapterItemView itemView){
 
 		// Collapses every other stored row first: arrow down, remark hidden, wrapper marked GONE.
 		for (BaseContainsSubViewListAdapterItemView snSubView : snSubViewList) {
             if(snSubView != itemView) {
-                ((ImageView) snSubView.getView().findViewById(R.id.arrow)).setImageResource(R.drawable.arrow_down);
-				snSubView.getView().findViewById(R.id.remark_group).setVisibility(View.GONE);
-                snSubView.setVisibility(View.GONE);
+                setItemExpanded(snSubView, false);
             }
         }
 
 		// The wrapper's visibility records whether this row is open, so a second tap on the same
 		// row closes it.
-		if(itemView.getVisibility() == View.VISIBLE){
-			remark_group.setVisibility(View.GONE);
-			arrow.setImageResource(R.drawable.arrow_down);
-			itemView.setVisibility(View.GONE);
-		}else{
-			remark_group.setVisibility(View.VISIBLE);
-			itemView.setVisibility(View.VISIBLE);
-			arrow.setImageResource(R.drawable.arrow_up);
-		}
+		setItemExpanded(itemView, itemView.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Opens or closes one row: switches its arrow, shows or hides its remark group and records
+	 * the state in the wrapper's visibility.
+	 */
+	private static void setItemExpanded(BaseContainsSubViewListAdapterItemView itemView, boolean expanded){
+		View row = itemView.getView();
+		((ImageView) row.findViewById(R.id.arrow)).setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+		row.findViewById(R.id.remark_group).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 }
